When the current-user flow or the app-action flow behind the Mine screen fails, the view model writes the error into the view state, and that flow never emits again. The top card or the new-version flag then stays stale until the view model is recreated.

The screen should be able to ask for another attempt after a failure, and to observe whether there is anything to attempt again. Only a flow that stopped on an error should be started anew; a healthy one must keep its single subscription. Failure reporting and the existing states should otherwise stay as they are.

The view model starts two collections in init, one for the current user and one for app actions, each launched in viewModelScope with a catch operator that hands the error to onFailure. That handler sets loading to false and wraps the error in an Event. The comment there says it plainly: after catch the flow completes and emits nothing more. Since only init starts the subscriptions, a single transient error ends the updates for the lifetime of the view model.

The need follows directly from that. If the user flow throws before its first emission, the top card is never built; if it throws later, the card freezes at the last user. An app-action error likewise freezes the new-version flag. The screen learns of the error through the state but has nothing to call in response. View models normally outlive a rotation, so recreating the activity would probably not help either.

I want a public retry() that restarts whatever has failed, and a read-only canRetry next to the two existing states. The second part matters because the error travels as an Event, which is probably meant to be consumed once. A screen rebuilt after consuming it would have no reliable way to tell that a retry button still makes sense. A plain LiveData of Boolean, seeded with false, answers that at any time and follows the same private holder and public view pattern as its neighbours.

The flow library's own retry operator is the obvious alternative, placed ahead of catch. I decide against it because it resubscribes on its own, so the screen would either stop hearing about errors or hear about them only once some attempt count ran out. Both change when failures are reported, and any count or delay would be a guess. Letting the screen decide keeps the first error exactly as prompt as it is now.

The retry has to know which flow stopped. Calling both subscribe functions unconditionally would be wrong: if only the app-action flow failed, the user flow is still being collected, and a second collection would deliver every user twice. Two private booleans, set inside the respective catch blocks, record this. I consider keeping the launched Job and testing whether it is active, but that has a trap. The catch block runs inside the coroutine, so an observer that calls retry() straight from the failure notification would find the job still active and its request would be dropped. It would also treat a flow that ended normally as a candidate, whereas the booleans mark only errors.

Order matters in several places. viewModelScope normally dispatches immediately on the main thread, so a flow can fail while init is still running. The booleans therefore have to be declared above init; below it, their initialisers would run afterwards and wipe out a failure already recorded. The same reasoning puts the seed for canRetry before the two subscribe calls. In onFailure, canRetry becomes true before the view state is written, so an observer reacting to the error already sees that a retry is possible.

Inside retry() the same concern applies in the other direction. canRetry goes to false first, and each boolean is cleared before its flow is started again. If the new attempt fails at once, the catch block sets the boolean and onFailure raises canRetry after the reset, so the new failure survives. Clearing after subscribing would lose it, and the screen would be stuck again. When nothing has failed, the call starts no collection and canRetry simply stays false.

Take a user flow that throws an IOException on its first collection and emits a user on its second. Today the state ends with loading false and the exception in failure, and the second collection never happens. With the change the state is written the same way and canRetry is true; calling retry() sets it to false, collects again, and the user reaches onNewUser. Now take an app-action flow that throws while the user flow stays open. Today the version flag is frozen from then on. With the change retry() starts getAppAction() again and leaves the user flow with its one collector.

I leave loading and the stored failure alone on retry. The loading flag has its own meaning for the screen, and I would have to check how it is rendered before raising it, since a restarted app-action flow is hardly a reason for a spinner. The constructor keeps its two use cases, so the generated Hilt factory, which builds the view model from getCurrentUser and getAppAction, still fits. The comments that speak of two holders, of both values being seeded, and of a failed flow emitting nothing more need rewording.

Tests should pin down a few things with fake flows that count their collections. A failure in either flow turns canRetry true and still writes the Event. A retry after one failure collects only that flow again, and a retry with no failure collects nothing. A second immediate failure leaves canRetry true, which guards the ordering in retry(). A flow that fails during construction should also be retryable, which guards the declaration order. Finally, calling retry() from inside a state observer should restart the flow, the case a job check would miss.

@@ -1,8 +1,9 @@
 /*
  * Exposes two LiveData states to the Mine screen, each fed by a flow collected in viewModelScope.
  * User emissions rebuild the top card in MineViewState, and app actions set the flag in
- * MineVersionState. An error from either flow is written to MineViewState. init seeds both holders
- * before starting the flows, because every update copies the current value.
+ * MineVersionState. An error from either flow is written to MineViewState and raises canRetry;
+ * retry() then restarts the flows that failed. init seeds all holders before starting the flows,
+ * because state updates copy the current value and a flow may fail at once.
  */
 package com.tornevia.android.bookbox.mine.presentation
 
@@ -39,20 +40,52 @@
     val versionState: LiveData<MineVersionState> get() = _versionState
 
     /**
-     * Both values are set before subscribing, so the !! in the handlers cannot throw if a flow
-     * emits at once.
+     * True while at least one flow has stopped on an error and has not been restarted.
+     */
+    private val _canRetry: MutableLiveData<Boolean> = MutableLiveData()
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    // Keep these above init: a flow can fail while init is still running, and an initializer
+    // placed below it would reset the flag.
+    private var currentUserFailed = false
+    private var appActionFailed = false
+
+    /**
+     * All values are set before subscribing, so the !! in the handlers cannot throw if a flow
+     * emits at once, and a failure at once is not overwritten by the initial canRetry.
      */
     init {
         _state.value = MineViewState()
         _versionState.value = MineVersionState()
+        _canRetry.value = false
         subscribeToCurrentUser()
         subscribeToAppAction()
+    }
+
+    /**
+     * Restarts the flows that stopped on an error. A flow that has not failed keeps its existing
+     * subscription, so calling this without a failure starts nothing.
+     */
+    fun retry() {
+        // Everything is reset before subscribing, because a restarted flow can fail again at once.
+        _canRetry.value = false
+        if (currentUserFailed) {
+            currentUserFailed = false
+            subscribeToCurrentUser()
+        }
+        if (appActionFailed) {
+            appActionFailed = false
+            subscribeToAppAction()
+        }
     }
 
     private fun subscribeToCurrentUser() {
         viewModelScope.launch {
             getCurrentUser()
-                .catch { onFailure(it) }
+                .catch {
+                    currentUserFailed = true
+                    onFailure(it)
+                }
                 .collect { onNewUser(it) }
         }
     }
@@ -60,7 +93,10 @@
     private fun subscribeToAppAction() {
         viewModelScope.launch {
             getAppAction()
-                .catch { onFailure(it) }
+                .catch {
+                    appActionFailed = true
+                    onFailure(it)
+                }
                 .collect { onNewAppAction(it) }
         }
     }
@@ -84,7 +120,9 @@
 
     private fun onFailure(failure: Throwable) {
         // Both flows share this handler, so an app-action error also lands here; after catch that
-        // flow completes and emits nothing more.
+        // flow completes and emits nothing more until retry() restarts it. canRetry is raised
+        // first, so an observer of the failure already sees it.
+        _canRetry.value = true
         _state.value = state.value!!.copy(loading = false, failure = Event(failure))
     }
 }
